The print and transfer tests leave gaps. Only one label is ever printed successfully, so nothing shows that a later print uses its own values and copy count rather than those of the print before it. The rejected print is checked by its error code alone, so a label that came out anyway would go unnoticed. The printer's template list is read only after the first transfer, not after the one that reports the template as already present. Cover these three cases and keep every existing check, so a stale value, stray label or duplicate template fails a test.

The print test makes one successful call with `numCopies` 2 and reads the label from the `labels` buffer. It then makes a second call without `numCopies` and checks only that its code is `ERRO_IMPRESSAO`. The transfer test opens a channel, reads the template list after the first transfer, closes the channel and then looks only at the message of the second transfer. Each of these stops one step short of what the test seems meant to guarantee.

The most important gap is the second label. A bridge module lives as long as the app does, so printing several batches in a row is probably its normal use. A field kept from one call to the next would put an old batch code on a new label, and a test with a single successful print has no way to notice that.

The way the buffer is read matters here. `labels` is a plain `ByteArrayOutputStream`, and the print test reads it with `labels.toString("UTF-8")` without clearing it, so anything printed later is appended to what is already there. Suppose a test prints a label for Couve and then one for Rúcula, and the module wrongly keeps the first vegetable. A `contains` check for Couve against the whole buffer is true either way, because the first label is still in it, so it says nothing about the second label. Each label has to be read on its own.

I therefore want one helper that prints, checks the success message, returns the text and empties the buffer. The existing print test can go through it as well, so its message check still runs, now inside the helper, and its checks on the label text get the same string as before. The alternative is to remember the buffer's length before each print and cut the string there. That spreads bookkeeping over the tests, and byte offsets would not match character offsets once a value has an accent. Resetting the stream is simpler.

Emptying the buffer also makes the rejection check cheap. Once the successful label has been taken, the buffer is empty, so after the call without `numCopies` it should still be the empty string. Today, if the module sent a label and only then rejected, the code would still be `ERRO_IMPRESSAO` and the test would pass. With the new assertion the same behaviour fails, and the failure message shows the text of the label that should not exist. I expect the module to reject before anything reaches the printer, since the copy count is part of what the label reports.

For the two-label case I give every field a different value, including the copy count: 3 for the first print and 4 for the second. Each expected line must appear on its own label and must be absent from the other. With correct behaviour `batch_code_value: L-08` is only on the first label and `batch_code_value: L-09` only on the second. If the batch code were carried over, the second label would contain L-08 and lack L-09, and the test would fail on the line in question, because the line itself is the assertion message. Checking absence in both directions also proves that the buffer really is split between prints.

Both copy counts stay above one on purpose. The wording the existing test relies on is "2 copies", and I do not want the new case to depend on how a single copy is worded. The city and state differ together, because they share one line on the label, and a mix of old city and new state would then fail as well.

The transfer test needs the template list twice, so reading it becomes a helper that opens its own channel, asks for the list, closes the channel and returns the file names. Closing before returning matters, because the second transfer has to reach the printer after the first reading. The result stays nullable, as `printerInfo` is treated today, so a missing list still compares unequal to a list with one name instead of throwing.

With that helper the expected list is `prod_prim_pv_v2` alone after the first transfer and again after the second. If a second transfer stored another copy and still resolved with "Template já existe na impressora", the present lines would pass. The new comparison would get two names and fail. The message check stays where it is, ahead of the second reading.

I do not add cases for omitted text fields, because the lines here do not settle what the module should do with them, and guessing would pin down behaviour nobody has chosen. The new import is `assertFalse`, for the absence checks. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -14,6 +14,7 @@
 import com.obvovan.sdk.lmprinter.PrinterDriverGenerator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,25 @@
      */
     private fun call(method: (Promise) -> Unit) = RecordingPromise().also(method).await()
 
+    /**
+     * Returns the file names of the templates the printer holds, read over a separate channel.
+     */
+    private fun storedTemplates(): List<String?>? {
+        val driver = PrinterDriverGenerator.openChannel(Channel.newWifiChannel(address)).driver
+        val templates: List<PtouchTemplateInfo>? = driver.requestTemplateInfoList().printerInfo
+        driver.closeChannel()
+        return templates?.map { it.fileName }
+    }
+
+    /**
+     * Prints data, checks that the call succeeds and returns the label. Empties labels afterwards,
+     * so that the next print is read on its own.
+     */
+    private fun printLabel(data: JavaOnlyMap): String {
+        assertEquals("A impressão foi realizada com sucesso", call { module.printTemplate(data, it) }.value)
+        return labels.toString("UTF-8").also { labels.reset() }
+    }
+
     @Test
     fun getHelloWorldResolvesTheMessage() {
         assertEquals("Olá", call { module.getHelloWorld("Olá", it) }.value)
@@ -68,14 +88,12 @@
         call { module.startSearchWiFiPrinter(it) }
         assertEquals("Transferência de template concluída com sucesso.", call { module.transferTemplate(it) }.value)
 
-        // Uses a separate channel to check that the printer now holds exactly one template.
-        val driver = PrinterDriverGenerator.openChannel(Channel.newWifiChannel(address)).driver
-        val templates: List<PtouchTemplateInfo>? = driver.requestTemplateInfoList().printerInfo
-        driver.closeChannel()
-        assertEquals(listOf("prod_prim_pv_v2"), templates?.map { it.fileName })
+        // The printer now holds exactly one template.
+        assertEquals(listOf("prod_prim_pv_v2"), storedTemplates())
 
-        // A second transfer finds the template and resolves with a different message.
+        // A second transfer finds the template, resolves with a different message and stores nothing.
         assertEquals("Template já existe na impressora", call { module.transferTemplate(it) }.value)
+        assertEquals(listOf("prod_prim_pv_v2"), storedTemplates())
     }
 
     @Test
@@ -85,8 +103,7 @@
         val data = JavaOnlyMap.of("numCopies", 2, "companyName", "Fazenda Boa Vista", "city", "Campinas",
             "state", "SP", "harvestDate", "10/12/2026", "vegetableType", "Alface", "batchCode", "L-07")
 
-        assertEquals("A impressão foi realizada com sucesso", call { module.printTemplate(data, it) }.value)
-        val label = labels.toString("UTF-8")
+        val label = printLabel(data)
         assertTrue(label, label.contains("Label prod_prim_pv_v2, 2 copies"))
         for (line in listOf("company_name_value: Fazenda Boa Vista", "city_state_value: Campinas, SP",
                 "harvest_date_value: 10/12/2026", "vegetable_type_value: Alface", "batch_code_value: L-07", "cnpj_value: \n")) {
@@ -96,5 +113,32 @@
         val withoutCopies = JavaOnlyMap.of("companyName", "Fazenda Boa Vista")
         // Without numCopies the call rejects with ERRO_IMPRESSAO.
         assertEquals("ERRO_IMPRESSAO", call { module.printTemplate(withoutCopies, it) }.code)
+        // The rejected call prints no label.
+        assertEquals("", labels.toString("UTF-8"))
+    }
+
+    @Test
+    fun eachPrintFillsTheLabelFromItsOwnData() {
+        call { module.startSearchWiFiPrinter(it) }
+        call { module.transferTemplate(it) }
+
+        // Every value differs, so one carried over from the first print shows on the second label.
+        val first = printLabel(JavaOnlyMap.of("numCopies", 3, "companyName", "Produtor A", "city", "Santos",
+            "state", "SP", "harvestDate", "01/02/2026", "vegetableType", "Couve", "batchCode", "L-08"))
+        val second = printLabel(JavaOnlyMap.of("numCopies", 4, "companyName", "Produtor B", "city", "Curitiba",
+            "state", "PR", "harvestDate", "03/04/2026", "vegetableType", "Repolho", "batchCode", "L-09"))
+
+        for (line in listOf("Label prod_prim_pv_v2, 3 copies", "company_name_value: Produtor A",
+                "city_state_value: Santos, SP", "harvest_date_value: 01/02/2026",
+                "vegetable_type_value: Couve", "batch_code_value: L-08")) {
+            assertTrue(line, first.contains(line))
+            assertFalse(line, second.contains(line))
+        }
+        for (line in listOf("Label prod_prim_pv_v2, 4 copies", "company_name_value: Produtor B",
+                "city_state_value: Curitiba, PR", "harvest_date_value: 03/04/2026",
+                "vegetable_type_value: Repolho", "batch_code_value: L-09")) {
+            assertTrue(line, second.contains(line))
+            assertFalse(line, first.contains(line))
+        }
     }
 }
